A system message row can keep content that belongs to another message. When a row is bound to a message that has not loaded yet, nothing in it is touched, so the earlier date stays, and possibly the earlier text and status icon too. A screenshot notice whose sender is still loading can likewise keep the old body, as can system types without a body. A row should only ever reflect the message it was last given: blank and invisible, but still occupying its space, until that message is loaded, and with an empty body whenever there is no text to show.

The trouble is that bind only ever adds content. Everything it does sits under the check that message.status is TriState.YES, and there is no branch for any other status. If the message is still loading, the method returns with the views exactly as it found them. That is harmless on a freshly inflated row and wrong on a row that has already displayed something, because the reader then sees an old notice in the position of a new one.

The recycle step covers part of this but not all. It empties the label, drops the status drawable and resets the system view's body to an empty string, yet it does nothing about the date that bind sets through setDateText. So even a row that went through recycle properly can come back with the previous timestamp if its next message is not loaded. If bind runs twice without recycle in between, which is probably normal here since the data arrives asynchronously and carries a TriState, the old body and icon survive as well.

The body has the same weakness inside the loaded case. Expired messages set a protected body, and Screencap messages set text only when sender.status is YES. A Screencap message with a pending sender, or any other system type, writes no body at all. The date and icon are then those of the new message while the text may belong to the old one, which is worse than a blank because the combination looks believable.

Take a row that shows a screenshot notice for contact A and is then bound to a second screenshot message, itself loaded, whose sender is not. Under the present lines the date and icon change, and the text still says that A took the screenshot. Under the new lines the body becomes an empty string, and the notice naming the right sender appears once bind runs with that contact loaded. If instead the second message is not loaded, today the whole first notice stays; afterwards the text and icon are cleared and the row is invisible.

For the date I considered clearing it the way the body is cleared, but the only call I have is setDateText with a message timestamp, and I don't know that it accepts any value meaning "no date". Passing a made-up timestamp would be a guess that could show up as a real date. Making the whole system view invisible avoids the question: whatever date it holds cannot be read. INVISIBLE rather than GONE is deliberate, since the row keeps taking part in layout and the list has less reason to jump when the message arrives. The loaded branch sets VISIBLE first, so a hidden row always comes back when it has something to show.

I could also call recycle from bind, as it already does most of the clearing. I would rather not have a lifecycle callback double as a rendering step, because anything later added to recycle for the end of a row's use would then run on every bind to an unloaded message. A private clearContent that both paths use keeps the clearing in one place, and recycle does precisely what it does now. For the body, a separate bindBody makes the rule easy to check: Expired goes through setProtectedSystemMessage as before, and every other type ends in exactly one setBodyText call, with either the screenshot text or an empty string.

There are costs to accept. If a message that is already on screen drops back to a status other than YES during a refresh, the row will blank until it returns, where today it would keep its text. Telling that case apart needs a reliable identity for the message, and I would sooner have a brief blank than a wrong notice. A screenshot notice whose contact never loads still shows its date and icon with no text, as it does today on a clean row; inventing a fallback wording is a separate decision. It should also be checked that nothing else in the chat list drives the visibility of this root view, since bind now sets it every time.

What callers rely on does not move. ChatMessageAdapter builds the holder with just the activity, and the constructor is not involved. For a loaded message the order stays date, icon, body, then the two scaling calls, and key.progress is still read only when the message is loaded. The opening description says that bind only fills views for loaded messages, so it has to mention the clearing and hiding too.

Tests should bind the same view twice without recycling. One case goes from a loaded message to an unloaded one and expects an empty body, no status drawable and an INVISIBLE root, then binds a loaded message and expects VISIBLE. Another goes from a screenshot notice with a known sender to one with a pending sender and expects an empty body beside the new date. A third goes from an Expired message to a type with no body and expects the protected text to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a system message bubble, such as an expired protected message or a screenshot notice,
  * with a date and a status icon. createView inflates the layout, whose root is a
- * ProtectedSystemMessageView, and caches the status and body views. bind fills them only for
- * messages whose status is YES, and recycle clears them. Unlike the other bubble holders in this
+ * ProtectedSystemMessageView, and caches the status and body views. bind fills them for messages
+ * whose status is YES and otherwise clears and hides the row, so that a view that is bound again
+ * never shows an earlier message. recycle clears the views. Unlike the other bubble holders in this
  * package, it does not implement BubbleViews.
  */
 package com.melralin.ui.messages;
@@ -27,6 +28,8 @@
 
 /**
  * Presents a system message, such as an expired protected message or a detected screenshot.
+ * The row only ever reflects the message bound last: until that message is loaded, the row keeps
+ * its space but shows nothing.
  */
 public final class SystemMessageHolder implements ItemDelegate {
 
@@ -52,31 +55,54 @@
     public void bind(final Object data, final int position) throws ObservableException {
         final MessageKey key = (MessageKey) data;
         final Message2 message = key.content;
-        // Do not act on data that is not valid yet.
+        // Only show data that is valid.
         if (message.status == TriState.YES) {
+            systemView.setVisibility(View.VISIBLE);
             // The date and status icon are set for every system type.
             systemView.setDateText(message.timestamp);
             MessageViewHelper.updateRecalledStatusIcon(message, statusView);
 
-            // Expired messages get the protected body from ProtectionUtils. Screencap messages
-            // name the sender, but only once the sender contact is loaded (YES). Other types set
-            // no body.
-            if (message.systemType == SystemMessageType.Expired) {
-                systemView.setProtectedSystemMessage(ProtectionUtils.getExpiredMessageBody(context));
-            } else if (message.systemType == SystemMessageType.Screencap) {
-                final Contact sender = Alaskaki.getPresenceModel().getContact(key.content.senderUri);
-                if (sender.status == TriState.YES) {
-                    systemView.setBodyText(context.getString(R.string.screenshot_detected, sender.displayName));
-                }
-            }
+            bindBody(message);
             // The text size and the status icon's height scale from the same progress value.
             MessageViewHelper.setTextScaled(bodyView, key.progress.get());
             MessageViewHelper.setHeightScaled(statusView, key.progress.get());
+        } else {
+            // The view may still hold an earlier message. Its date cannot be cleared, so the whole
+            // row is hidden, while its space in the list is kept.
+            clearContent();
+            systemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the body for every system type, so that no earlier text remains. Expired messages get
+     * the protected body from ProtectionUtils. Screencap messages name the sender, but only once
+     * the sender contact is loaded (YES). In all other cases the body is empty.
+     */
+    private void bindBody(final Message2 message) throws ObservableException {
+        if (message.systemType == SystemMessageType.Expired) {
+            systemView.setProtectedSystemMessage(ProtectionUtils.getExpiredMessageBody(context));
+            return;
+        }
+        String body = "";
+        if (message.systemType == SystemMessageType.Screencap) {
+            final Contact sender = Alaskaki.getPresenceModel().getContact(message.senderUri);
+            if (sender.status == TriState.YES) {
+                body = context.getString(R.string.screenshot_detected, sender.displayName);
+            }
+        }
+        systemView.setBodyText(body);
     }
 
     @Override
     public void recycle() {
+        clearContent();
+    }
+
+    /**
+     * Removes the body and the status icon of the message shown so far.
+     */
+    private void clearContent() {
         bodyView.setText(null);
         statusView.setImageDrawable(null);
         // The system view's body is reset to an empty string, while the body label is set to null.
